The ranking screen forgets which list the user was looking on whenever it is recreated, for example after a rotation, a configuration change or the process being restored. Someone on the second list (帅哥榜) is dropped back on the first list (美女榜), with the first header highlighted. Their scroll position and loaded data in the second list are kept but hidden. The screen should reopen on the tab that was showing before recreation, with the matching header highlighted. A fresh start should still open on the first tab.

The activity keeps the visible tab in the field currentTab. It starts at -1 and is set inside selectTab once switchFragment has run. That field only lives as long as the activity instance. When the system recreates the activity, the fragment manager restores both tab fragments under their tags "RankActivityFragment_0" and "RankActivityFragment_1", along with their hidden or shown state. currentTab, though, comes back as -1.

initViews then unconditionally calls updateTabStyle(goddessTab) and selectTab(0). Because currentTab is -1, switchFragment(0, -1) takes the branch that walks the restored fragments. It hides every tagged fragment except "RankActivityFragment_0" and then shows the restored tab-0 fragment.

Take a user who switched to the second list and then rotated the device. Today the result is that "RankActivityFragment_1" is hidden, "RankActivityFragment_0" is shown, viewGoddessSelected is visible and tvGoddess is bold. The second list's fragment still exists with its state, but the user is sent to the other list.

On a fresh start, savedInstanceState is null, nothing is restored, and selectTab(0) adds a new RankGoddessFragment under tag 0. That case is correct and must stay as it is.

The cause is simply that the chosen position is never written to the saved instance state. The fix is to store currentTab in onSaveInstanceState and to read it back in initViews when choosing the initial tab. initViews already receives a Bundle savedInstanceState. It is probably the one passed to onCreate by BaseMvpActivity, so it carries what onSaveInstanceState wrote. I add a private key constant next to FRAGMENT_TAG_PREFIX for this.

Restoring by assigning currentTab directly from the bundle would be a mistake. If currentTab were already 1 before selectTab(1), the "position != currentTab" check would skip switchFragment altogether. That happens to work when the fragments' hidden flags are restored. It breaks when the saved fragment is missing, because then nothing would add it to fl_content. So currentTab stays -1 until the first selectTab, exactly as today. The restored position only changes which position is passed in. That way the existing first-switch path in switchFragment does the work: it hides the other restored tag and shows or adds the chosen one. I mend the comment on currentTab to say this explicitly.

I also want the header style and the fragment to be driven by the same value. Today initViews calls updateTabStyle(goddessTab) and selectTab(0) with two separate literals. Those two disagree about unknown positions. updateTabStyle treats anything other than goddessTab as the second header. createFragment maps anything other than 1 to RankGoddessFragment. A corrupt or unexpected saved value such as 5 would therefore highlight the second header but show the goddess list. To avoid that, a small helper turns the bundle into a position. It returns goddessTab when the bundle is null or has no entry, and maleGodTab only when the stored value equals maleGodTab. Every other value falls back to goddessTab. initViews then calls updateTabStyle and selectTab with that single value. goddessTab and maleGodTab are 0 and 1, the same positions selectTab and fragmentTag use, so one number serves both calls.

In onSaveInstanceState I call super first, so the fragment manager's own state is written as before. I then put currentTab only if it is non-negative. Before the first selectTab there is nothing meaningful to remember, and writing -1 would just be normalised back to the first tab anyway. I override it as protected, matching the platform signature. BaseMvpActivity presumably does not narrow or seal it, but that still has to be checked.

For the rotation example, the new flow is as follows. The bundle holds 1, so the helper returns 1, and updateTabStyle(1) makes viewGodSelected visible and tvMaleGod bold. selectTab(1) calls switchFragment(1, -1), which hides the restored "RankActivityFragment_0" and shows "RankActivityFragment_1". It then sets currentTab to 1, so the saved state survives a second rotation too.

In a fresh launch, the bundle is null, the helper returns goddessTab (0), and the behaviour is identical to today: the first header is highlighted and a new RankGoddessFragment is added under tag 0.

Other parts need no change. The click handlers, onGoddessTabClick and onMaleGodTabClick, keep working as they do. A later click on the already-restored tab is still a no-op, because currentTab now matches. switchFragment and createFragment are untouched. The public start method used by the mine and match screens is unaffected, since it only launches the activity without extras. The popups are recreated in initRulePopup and initMyRankPopup as before. An open popup is not reopened after recreation, which is outside this task. The saved key lives only in the activity's own instance state, not in any stored or server-side format.

A test, for example with ActivityScenario, should pin down three things. First, after clicking rlt_MaleGod and recreating the activity, the fragment tagged "RankActivityFragment_1" is visible, the one tagged "RankActivityFragment_0" is hidden, and viewGodSelected is visible. Second, a fresh launch still shows tag 0 with viewGoddessSelected visible. Third, a bundle carrying an out-of-range value falls back to the first tab with a consistent header, rather than highlighting one tab while showing the other.

@@ -42,8 +42,15 @@
     public static final String FRAGMENT_TAG_PREFIX = "RankActivityFragment_";
 
     /**
+     * Key under which the visible tab position is kept in the saved instance state, so that a
+     * recreated activity reopens the tab the user left instead of always the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "RankActivity_currentTab";
+
+    /**
      * -1 means no tab is shown yet, so the first selectTab hides only restored tab fragments other
-     * than the one it shows.
+     * than the one it shows. It stays -1 until initViews picks the initial tab, even when a saved
+     * position is restored, so that this first selectTab still runs the switch.
      */
     public int currentTab = -1;
     /**
@@ -67,12 +74,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The page opens on the first tab, with header style and content set together so the
+        // The page opens on the tab saved before the activity was recreated, or on the first tab
+        // for a fresh start, with header style and content set from the same position so the
         // highlighted header matches the fragment shown.
         binding.rltGoddess.setOnClickListener(RankActivity.this);
         binding.rltMaleGod.setOnClickListener(RankActivity.this);
-        updateTabStyle(goddessTab);
-        selectTab(0);
+        int initialTab = savedTab(savedInstanceState);
+        updateTabStyle(initialTab);
+        selectTab(initialTab);
         binding.ivBackUp.setOnClickListener(RankActivity.this);
         binding.llWindowBottom.setOnClickListener(RankActivity.this);
         binding.llWindowTop.setOnClickListener(RankActivity.this);
@@ -84,6 +93,16 @@
     @Override
     public void initData() {
         new EmptyPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually on screen is remembered; before the first selectTab nothing
+        // is saved and a recreated activity falls back to the first tab.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
 
@@ -158,6 +177,19 @@
         }
     }
 
+    /**
+     * Returns the tab position to open first: the one kept in savedInstanceState when the activity
+     * is recreated, or goddessTab for a fresh start. A missing or unknown value also falls back to
+     * goddessTab, so the header style and the fragment shown always agree.
+     */
+    public final int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return goddessTab;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, goddessTab);
+        return saved == maleGodTab ? maleGodTab : goddessTab;
+    }
+
     public final String fragmentTag(int position) {
         return FRAGMENT_TAG_PREFIX + position;
     }
